The string constructor only accepts exactly 13 characters (UTCTime) or 15 characters (GeneralizedTime). A GeneralizedTime with fractional seconds, such as 20260131120000.123Z, is rejected with a length error. Time-stamp tokens commonly carry such values. Formatting has the opposite gap: the string form always drops the milliseconds the value holds.

Wanted: fractional seconds with '.' or ',' are parsed to millisecond precision. Callers also get a way to format a value with its milliseconds. The existing 13 and 15 character inputs, and the existing string output, must behave exactly as they do now.

Today the string constructor trims its input and looks only at the length. At 13 it decodes with tag 23 and at 15 with tag 24, both through DerDecode.decodeTime. Every other length throws a GeneralizedTimeException with theLengthError. A decoding failure surfaces as theParseError with the trimmed string as message. So "20260131120000.123Z", which is 19 characters, never reaches the decoder at all. It is refused as a length error even though it is a well-formed GeneralizedTime. The time-stamp code builds its genTime from a GeneralizedTime, and time-stamp authorities routinely emit sub-second precision there. That makes this a real gap for the class's own domain, not a hypothetical one.

On the output side, getString always encodes with tag 24 through DerEncode.encodeTime. That produces the "YYYYMMDDHHMMSSZ" form, as the test expecting "20260228120000Z" shows. A Date built from the current clock carries milliseconds. Those milliseconds are invisible in every string the class can produce, so there is no way to round-trip a precise value through text.

I do not want to change getString itself. It is what toString returns, what the static toString helpers return, and what the test pins after a month addition. Changing it would alter every existing output, and downstream code probably compares or stores those strings. Instead, I will add a separate instance method, getPreciseString. Callers have to name it to get the fraction. For symmetry with the existing convenience statics, I will add getCurrentAsPreciseString and toPreciseString for a long and for a Date. They mirror getCurrentAsString and the two toString statics exactly.

For parsing, I could try to pass the whole fractional string to DerDecode.decodeTime and hope it copes. I cannot rely on that: the current code only ever feeds it 13 or 15 bytes, and how it treats a fraction still has to be checked. The safer design keeps the decoder on ground it already handles. I cut the string down to its first 14 characters plus "Z", which is exactly the 15-character shape the existing branch uses, and decode that with tag 24. Then I add the fraction myself as milliseconds on top of the returned Date. Any failure of the decoder on the date-and-time part still comes back as AsnException. It is caught by the existing handler and reported as theParseError with the trimmed input, just like today.

A string is treated as fractional only under three conditions. It must be at least 17 characters long, have '.' or ',' at index 14 right after the seconds, and end in 'Z'. Seventeen is the shortest form that has at least one fraction digit: separator at 14, digit at 15, Z at 16. ASN.1 allows both the full stop and the comma as the decimal sign, so I accept both. Anything longer than 15 that does not fit this shape still falls to the final else and throws theLengthError as it does now. So "2026" stays a length error, as the test requires, and so does the 16-character "20260131120000.Z" with its empty fraction.

The fraction digits are the characters between index 15 and the trailing Z. I check that each one is an ASCII digit. If any is not, I throw theParseError with the trimmed string, matching the message convention of the catch block. This is the one behavioural shift callers could notice for previously failing input. Something like "20260131120000.12aZ" used to fail with theLengthError and now fails with theParseError. Both are the same exception class, and the new code is more truthful, since the length is no longer the problem.

To turn digits into milliseconds, I append "00" and take the first three characters, then parse them as an int. ".5" therefore gives 500, ".05" gives 50 and ".123" gives 123. Digits past the third are dropped rather than rounded. Rounding ".9996" up would carry into the next second and make the result disagree with the seconds the string states. Truncation also matches how Date itself cannot hold more than millisecond precision. Because at least one digit is guaranteed, the padded string always has at least three characters, so the substring cannot fail.

Working through "20260131120000.123Z": under the present lines, its length is 19, so the constructor throws with theLengthError. Under the new lines, the fractional check passes and "20260131120000Z" is decoded with tag 24. The resulting Date is moved forward by 123 milliseconds. getString on it still gives "20260131120000Z", and getPreciseString gives "20260131120000.123Z". With "20260131120000,5Z", the comma is accepted and 500 ms are added. getPreciseString then produces "20260131120000.5Z" with a full stop, because output uses one canonical separator and no trailing zeros.

getPreciseString starts from getString, so the date and time part is encoded by the same path as always. It then computes the millisecond remainder as ((time % 1000) + 1000) % 1000. The plain remainder would be negative for dates before 1970, while the calendar fields the encoder probably uses count the second downward. The double modulo keeps the remainder in 0 to 999 and consistent with that second. If the remainder is zero, the result is exactly the getString value. A value without milliseconds therefore formats identically both ways, and a 15-character input round-trips unchanged.

Otherwise the remainder becomes three digits via String.valueOf(1000 + millis).substring(1), which avoids a format call and keeps leading zeros. Trailing zeros are stripped, and the digits are inserted before the final Z. As a precaution, if the encoded string does not end in Z, the method returns it unchanged rather than splicing into an unexpected shape. Tag 24 output probably always ends in Z, but guessing the position would be worse than returning the seconds-only form.

To make the shared assumptions explicit, I replace the bare 23 and 24 with named constants for the two universal tags. I also name the separator position 14. The constructor, the helpers and getString all use the same names. The numeric values are identical, so encoding and decoding are unchanged. The existing comment about the tags stays accurate and I keep it, extending it to describe the fractional case. The constructor and toDate javadocs currently promise only 13 or 15 characters, and I widen them to describe the fractional form. The getString comment gains a note that the fraction is left out.

Nothing else needs to move. addTimeSpan and subtractTimeSpan hand myDate to a Calendar and read it back with getTime. The milliseconds are preserved across arithmetic, so a parsed fraction survives an addition. setGeneralizedTime in the time-stamp code passes getDate straight on. It already received millisecond-bearing Dates from the no-argument constructor, so fractional parsing does not introduce anything new there.

A test should pin that "20260131120000.123Z" parses and that getDate differs from the parse of "20260131120000Z" by exactly 123 ms. It should check that the comma form is accepted, and that ".1239Z" truncates to 123. It should also check that getPreciseString returns "20260131120000.123Z" while getString still returns the seconds-only form. Finally, it should confirm that "2026" and "20260131120000.Z" still throw, and that a non-digit fraction throws GeneralizedTimeException.

@@ -24,6 +24,13 @@
 	 */
 	protected Date myDate;
 
+	/** ASN.1 universal tag numbers passed to DerDecode and DerEncode. */
+	private static final int UTC_TIME_TAG = 23;
+	private static final int GENERALIZED_TIME_TAG = 24;
+
+	/** Position of the '.' or ',' that starts the fractional seconds of a GeneralizedTime. */
+	private static final int FRACTION_SEPARATOR_INDEX = 14;
+
 	public GeneralizedTime()
 	{
 		myDate = new Date();
@@ -35,7 +42,9 @@
 	}
 
 	/**
-	 * @param aGeneralizedTime 13 characters (UTCTime) or 15 characters (GeneralizedTime)
+	 * @param aGeneralizedTime 13 characters (UTCTime), 15 characters (GeneralizedTime), or a
+	 *        GeneralizedTime with fractional seconds such as 20260131120000.123Z, where the
+	 *        separator is '.' or ',' and digits beyond milliseconds are dropped
 	 */
 	public GeneralizedTime(final String aGeneralizedTime) throws GeneralizedTimeException {
 		// Null input is reported as a parse error. Other input is trimmed before its length is
@@ -44,12 +53,20 @@
 			throw new GeneralizedTimeException("input string = null", GeneralizedTimeException.theParseError);
 		final String time = aGeneralizedTime.trim();
 		try {
-			// 23 and 24 are the ASN.1 universal tags for UTCTime and GeneralizedTime. Any other
-			// length is a length error.
+			// 23 and 24 are the ASN.1 universal tags for UTCTime and GeneralizedTime. A longer
+			// string is read as a GeneralizedTime with fractional seconds when it has a separator
+			// after the seconds, at least one digit and a trailing Z. Any other length is a
+			// length error.
 			if (time.length() == 13) {
-				myDate = DerDecode.decodeTime(23, time.getBytes()); // UTCTime tag
+				myDate = DerDecode.decodeTime(UTC_TIME_TAG, time.getBytes()); // UTCTime tag
 			} else if (time.length() == 15) {
-				myDate = DerDecode.decodeTime(24, time.getBytes()); // GeneralizedTime tag
+				myDate = DerDecode.decodeTime(GENERALIZED_TIME_TAG, time.getBytes()); // GeneralizedTime tag
+			} else if (hasFraction(time)) {
+				// Decode the whole seconds in the 15-character form, then add the fraction.
+				final String wholeSeconds = time.substring(0, FRACTION_SEPARATOR_INDEX) + "Z";
+				final int millis = parseFractionMillis(time);
+				final Date seconds = DerDecode.decodeTime(GENERALIZED_TIME_TAG, wholeSeconds.getBytes());
+				myDate = new Date(seconds.getTime() + millis);
 			} else {
 				throw new GeneralizedTimeException(time, GeneralizedTimeException.theLengthError);
 			}
@@ -58,6 +75,35 @@
 			// AsnException itself is not kept.
 			throw new GeneralizedTimeException(time, GeneralizedTimeException.theParseError);
 		}
+	}
+
+	/**
+	 * True if the string has the shape of a GeneralizedTime with fractional seconds: a '.' or ','
+	 * right after the seconds, at least one character after it, and a trailing Z.
+	 */
+	private static boolean hasFraction(final String time)
+	{
+		if (time.length() < FRACTION_SEPARATOR_INDEX + 3)
+			return false;
+		final char separator = time.charAt(FRACTION_SEPARATOR_INDEX);
+		return ('.' == separator || ',' == separator) && 'Z' == time.charAt(time.length() - 1);
+	}
+
+	/**
+	 * Reads the digits between the separator and the trailing Z as a fraction of a second and
+	 * returns it in whole milliseconds. Digits past the third are dropped, not rounded, so that
+	 * the result never moves into the next second.
+	 */
+	private static int parseFractionMillis(final String time) throws GeneralizedTimeException
+	{
+		final String digits = time.substring(FRACTION_SEPARATOR_INDEX + 1, time.length() - 1);
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new GeneralizedTimeException(time, GeneralizedTimeException.theParseError);
+		}
+		// Pad to three digits so that ".5" is 500 ms and ".05" is 50 ms.
+		return Integer.parseInt((digits + "00").substring(0, 3));
 	}
 
 	public GeneralizedTime(final Date date)
@@ -135,6 +181,11 @@
 	{
 		return new GeneralizedTime().getString();
 	}
+
+	public static String getCurrentAsPreciseString()
+	{
+		return new GeneralizedTime().getPreciseString();
+	}
 	/**
 	 * Wrappa il risultato del tempo in un oggetto Date, 
 	 * e ritorna l'oggetto Date. 
@@ -146,17 +197,37 @@
 
 	/* Ritorna il tempo interno dell'oggetto in formato stringa
 	 * ASN.1 Generalized Time.
+	 * The fraction of a second is left out; getPreciseString keeps it.
 	 */
 	public String getString()
 	{
 		// Always encodes with the GeneralizedTime tag, also for values parsed from a 13-character
 		// UTCTime.
-		return new String(DerEncode.encodeTime(24, myDate));
+		return new String(DerEncode.encodeTime(GENERALIZED_TIME_TAG, myDate));
+	}
+
+	/**
+	 * Returns the same text as getString, with the milliseconds added as fractional seconds
+	 * before the Z, using '.' and no trailing zeros, e.g. 20260131120000.123Z or
+	 * 20260131120000.5Z. A value without milliseconds gives exactly the getString text.
+	 */
+	public String getPreciseString()
+	{
+		final String whole = getString();
+		// Keep the remainder in 0..999 also for dates before 1970.
+		final long millis = ((myDate.getTime() % 1000) + 1000) % 1000;
+		if (0 == millis || !whole.endsWith("Z"))
+			return whole;
+		String fraction = String.valueOf(1000 + millis).substring(1);
+		while (fraction.endsWith("0"))
+			fraction = fraction.substring(0, fraction.length() - 1);
+		return whole.substring(0, whole.length() - 1) + "." + fraction + "Z";
 	}
 
 	//  Static methods for convenience
 	/**
-	 * @param genTime 13 characters (UTCTime) or 15 characters (GeneralizedTime)
+	 * @param genTime 13 characters (UTCTime), 15 characters (GeneralizedTime), or a
+	 *        GeneralizedTime with fractional seconds such as 20260131120000.123Z
 	 */
 	public static Date toDate(final String genTime) throws GeneralizedTimeException
 	{
@@ -177,4 +248,14 @@
 	{
 		return new GeneralizedTime(date).getString();
 	}
+
+	public static String toPreciseString(final long millisSinceEpoch)
+	{
+		return new GeneralizedTime(millisSinceEpoch).getPreciseString();
+	}
+
+	public static String toPreciseString(final Date date)
+	{
+		return new GeneralizedTime(date).getPreciseString();
+	}
 } // end class GeneralizedTime
